Slow drags on the touchpad barely move the remote pointer, or do not move it at all. Every move event is converted to whole pixels on its own. The reference point then jumps to the new finger position even when the converted step came out as zero, so the sub-pixel movement is thrown away. The same happens to small two-finger scroll steps. Slow, precise movement should add up until it amounts to a real step, instead of being lost one event at a time. Fast movement, taps and what gets sent should stay as they are today.

On ACTION_MOVE the listener takes the difference between the current finger position and lastX/lastY. With one finger it amplifies that difference by 1 plus its size relative to dpToPx(80.0F), then hands dpToPx(deltaX) and dpToPx(deltaY) to sendPair. With two fingers it sends dpToPx(deltaY) shifted left by two as a scroll. After the inner switch it unconditionally copies event.getX() and event.getY() into lastX and lastY, so the next delta starts from wherever the finger is now.

The weakness is the mix of the integer conversion and that unconditional reset. dpToPx returns an integral value; the shift in the scroll line would not compile otherwise. Going by the comment about density 2 turning 50 into 100, it probably scales by display density before it makes that value an integer. A move event during a slow drag often carries a delta well under a pixel, and once such a delta converts to 0, the step sent is 0. The reference still moves forward, though, so that bit of travel is gone for good. The next event again sees only its own tiny delta. A slow, careful drag can send a stream of zero pairs while the finger crosses several pixels.

Here is an example at density 2. The finger drifts right by 0.2 px per event. The amplified delta is 0.2 × (1 + 0.2/160), about 0.2003, which comes to roughly 0.4 before the conversion to an integer. Whether dpToPx truncates, adds a half and truncates, or rounds to nearest, 0.4 gives 0. Today ten such events send ten pairs of (0, 0) and the pointer does not move, although the finger has travelled 2 px. With the fix, lastX stays where it is while the conversion yields 0. The second event measures 0.4, about 0.8 before rounding, which gives 0 only if dpToPx truncates. In that case the third measures 0.6, about 1.2 before rounding, which is nonzero under any of those rounding choices. That step is sent and the reference moves on. The pointer now tracks the drag.

I handle it per axis. Each axis advances its reference only when its own converted value is nonzero. A mostly horizontal drag must not discard the slow vertical drift just because the X step happened to be nonzero. With one finger I compute whether dpToPx(deltaX) and dpToPx(deltaY) are nonzero after the amplification. That is the exact value that goes into sendPair, so the test matches what is sent. With two fingers only the Y reference is held back, because the scroll ignores X. X keeps following the finger as it does now, so a later move does not see a stale horizontal offset. For any other pointer count nothing is sent, and both references advance as before.

One alternative would be to keep a fractional remainder in new fields and subtract what was sent. That needs the inverse of dpToPx and knowledge of how it rounds, and this class does not have either. Holding the reference needs nothing but the "is it zero" test, so it stays correct whatever dpToPx does inside. I call dpToPx a second time for the test rather than keep its result in a local, so nothing here depends on whether it returns int or long.

The amplification is now applied to the delta accumulated since the last nonzero step instead of to each event. While the reference is held, that delta is below about a pixel, so the factor stays essentially 1. Fast movement converts to nonzero on every event, so it behaves exactly as today. I keep sending the pair and the scroll even when they are zero, as the present lines do. Whether zero packets are sent is not part of this problem, and the receiving side may rely on the current stream.

Edge cases: negative deltas work the same way, since the test is "not zero" rather than "positive". If dpToPx rounds asymmetrically around zero, left and up drags may need a little more travel before the first step, but they still accumulate instead of vanishing. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset both references, which drops any held sub-pixel travel on a finger change. That is harmless and keeps the next move from reading the change as a jump, so I only note it in their comment. ACTION_DOWN sets lastX/lastY fresh, and the tap check uses downX/downY, so taps are unaffected.

The header comment and the comment after the inner switch both say the reference is updated on every move. They become false, so I reword them to describe the held-back reference.

A test should feed a run of move events with 0.2 px steps at density 2 and check that a nonzero pair is eventually sent and that the total sent is about twice the travel. It should also check that a single 40 px move still produces the 100 described in the existing comment. For two fingers it should check that small vertical steps eventually give a nonzero scroll, and that horizontal drift never holds anything back.

@@ -1,8 +1,9 @@
 /*
  * Turns touchpad gestures into pointer moves, scrolls and clicks. One finger moving sends a scaled
  * movement pair, two fingers send a vertical scroll, and a quick release near the press point
- * sends 3 then 4. lastX and lastY in the fragment hold the previous sample, and each move measures
- * its delta from them.
+ * sends 3 then 4. lastX and lastY in the fragment hold the reference sample, and each move measures
+ * its delta from them. An axis only moves its reference on once its delta converts to a nonzero step,
+ * so slow drags add up instead of being rounded away one event at a time.
  */
 package com.talralia.gearfit.free;
 
@@ -43,6 +44,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - this.fragment.lastX;
                 float deltaY = event.getY() - this.fragment.lastY;
+                // Cleared when an axis converts to a zero step, so its reference stays put and the
+                // next move measures the travel since the last step that was actually sent.
+                boolean advanceX = true;
+                boolean advanceY = true;
                 switch(event.getPointerCount()) {
                     case 1:
                         // Faster movements are amplified.
@@ -50,22 +55,31 @@
                         deltaY *= 1.0F + Math.abs(deltaY / this.fragment.dpToPx(80.0F));
                         // With density 2 the threshold is 160, so deltaX 40 becomes 40 * 1.25 =
                         // 50, which dpToPx turns into 100.
+                        advanceX = this.fragment.dpToPx(deltaX) != 0;
+                        advanceY = this.fragment.dpToPx(deltaY) != 0;
                         MainActivity.mWifiConnection.sendPair(this.fragment.dpToPx(deltaX), this.fragment.dpToPx(deltaY));
                         break;
                     case 2:
                         // The two-finger scroll uses only deltaY, multiplied by 4 through the
-                        // shift.
+                        // shift. Only the Y reference is held back; X keeps following the finger.
+                        advanceY = this.fragment.dpToPx(deltaY) != 0;
                         MainActivity.mWifiConnection.sendScroll(this.fragment.dpToPx(deltaY) << 2);
                 }
 
-                // Updated after every move so each delta covers one event, not the whole distance
-                // from the press.
-                this.fragment.lastX = event.getX();
-                this.fragment.lastY = event.getY();
+                // Updated after every move that produced a step on that axis, so each delta covers
+                // the travel since the last step sent, not the whole distance from the press.
+                if(advanceX) {
+                    this.fragment.lastX = event.getX();
+                }
+
+                if(advanceY) {
+                    this.fragment.lastY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Resetting the reference when a finger is added or lifted keeps the next move
-                // from reading the finger change as a jump.
+                // from reading the finger change as a jump. Any sub-step travel still held back is
+                // dropped here.
                 this.fragment.lastX = event.getX(0);
                 this.fragment.lastY = event.getY(0);
                 break;
